The ping-data upload takes the MAC of the gateway whose data it carries, but only writes it to the log. The gwMAC part always comes from the phone's Wi-Fi MAC. When that cannot be read, the part goes out empty or the upload fails, and the server cannot tell which gateway the file belongs to.

Wanted: keep the Wi-Fi MAC as the normal value. When it is missing or blank, report the gateway MAC the caller supplied instead. Uploads where the Wi-Fi MAC is readable must stay exactly as they are today. The comments should describe the new rule.

Today getUploadThirdPartyDeviceDataResponse fills four multipart string parts: bdToken, userName, gwMAC and isEncrypted. The gwMAC part is built straight from AppInfoUtils.getWifiMacAddress(context). The method also takes a gatewayMac argument, but its only use is as a prefix in the debug line that logs the file length and first characters. So the one value that always identifies the gateway never reaches the request.

The gap shows when the Wi-Fi MAC cannot be read. If getWifiMacAddress hands back an empty string, the server gets an empty gwMAC and cannot tie the file to a gateway. If it hands back null, createStringPart probably fails while building the body. That exception lands in the catch, and the caller gets an HttpModel with the exception set and no upload at all. In both cases the caller already gave us a usable identifier, and we throw it away.

I do not want to send gatewayMac in every case. The class comment names the Wi-Fi MAC as what goes out, and the server probably keys on that today. Changing the normal value would change what existing gateways report. So the rule is a fallback only. A non-blank Wi-Fi MAC is sent unchanged. Only when it is null or blank after trimming, and gatewayMac itself is non-blank, do we send the trimmed gatewayMac. If both are unusable, we return the Wi-Fi value exactly as it came. The part is then built just as before, so an unreadable Wi-Fi MAC with no fallback behaves as it does now.

I put the choice in a small private helper, resolveGatewayMac(context, gatewayMac), rather than a nested ternary inside the header.put call. The put lines are already long and carry the isEncrypted ternaries. The helper also leaves room for a debug line that says when the fallback was used. That matters, because a log showing the gateway MAC in gwMAC would otherwise look like a bug. The helper is called inside the existing try, so an exception from getWifiMacAddress still ends up in the same catch and the same HttpModel as before. The order of the four puts stays as it is.

Nothing outside this class needs to change. The method signature is untouched, so DordelixServerAPI, which creates a VHCommonApi, keeps compiling and calling it the same way. The header map still gains exactly four entries, and the headers query map is not touched. The two comments need fixing. The class header says the Wi-Fi MAC is what is sent, and the method doc says nothing of gatewayMac. Both become false or incomplete under the new rule, so I amend them to describe the fallback.

Two examples. Say getWifiMacAddress returns "11:22:33:44:55:66" and gatewayMac is "AA:BB:CC:DD:EE:FF". Today gwMAC is "11:22:33:44:55:66", and under the new lines it is still "11:22:33:44:55:66", with no extra log. Now say getWifiMacAddress returns "" and gatewayMac is the same. Today gwMAC goes out as "". Under the new lines it goes out as "AA:BB:CC:DD:EE:FF", and a debug line notes the substitution. With a Wi-Fi MAC of null and a gatewayMac of null, the helper returns null and the outcome is whatever createStringPart does with null, exactly as today.

There are a few edge cases. A gatewayMac of "  AA:BB:CC:DD:EE:FF " is trimmed before it is sent, since stray padding in a MAC is never meaningful. A Wi-Fi MAC made only of spaces counts as blank and triggers the fallback. A non-blank Wi-Fi MAC is passed through untrimmed, so current output is byte-for-byte the same. I do not try to recognise placeholder MACs that some platform versions report. I cannot tell from here what getWifiMacAddress returns in those cases, and guessing a fixed value would risk replacing real addresses.

A test should cover four cases, with getWifiMacAddress stubbed. A readable Wi-Fi MAC wins over a supplied gatewayMac. An empty or blank Wi-Fi MAC yields the trimmed gatewayMac. A blank gatewayMac with a blank Wi-Fi MAC leaves the Wi-Fi value unchanged. The isEncrypted, bdToken and userName parts are unaffected by which MAC is chosen. It should also check that the header map still ends up with exactly four entries.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends a gateway's ping-data file. It builds an upload URL from ClientSettings and
- * adds the access token, user name, Wi-Fi MAC and encryption flag as multipart string parts. It
+ * adds the access token, user name, Wi-Fi MAC (or, when that cannot be read, the gateway MAC the
+ * caller passed) and encryption flag as multipart string parts. It
  * attaches the file when one exists, then hands everything to
  * VHApiCallbackImpl.uploadThirdPartyDevicePingData. Exceptions during preparation are logged and
  * returned in an HttpModel that holds the URL.
@@ -30,6 +31,8 @@
     /**
      * headers is sent as the query map and header as the multipart part map. header is filled in
      * place, so the caller's map gains four entries, and a null header map lands in the catch.
+     * gatewayMac prefixes the file log line and also stands in for the gwMAC part when the phone's
+     * Wi-Fi MAC is null or blank; a readable Wi-Fi MAC is always sent as before.
      */
     public HttpModel getUploadThirdPartyDeviceDataResponse(Context context, VHApiCallbackImpl vhApiCall, Map<String, String> headers, String filePath, Map<String, RequestBody> header, int isEncrypted, String gatewayMac) {
         HttpModel httpModel = new HttpModel();
@@ -49,7 +52,8 @@
             // the plain values. The number itself is also sent as the isEncrypted part.
             header.put("bdToken", vhApiCall.createStringPart(isEncrypted == 1 ? bdToken : ClientSettings.getInstance().getVisionAccess()));
             header.put("userName", vhApiCall.createStringPart(isEncrypted == 1 ? userName : ClientSettings.getInstance().getVisionUserName()));
-            header.put("gwMAC", vhApiCall.createStringPart(AppInfoUtils.getWifiMacAddress(context)));
+            // The Wi-Fi MAC stays the normal value; gatewayMac is only a fallback when it is missing.
+            header.put("gwMAC", vhApiCall.createStringPart(resolveGatewayMac(context, gatewayMac)));
             header.put("isEncrypted", vhApiCall.createStringPart(String.valueOf(isEncrypted)));
 
             MultipartBody.Part multipart = null;
@@ -78,4 +82,24 @@
         return httpModel;
     }
 
+    /**
+     * Picks the MAC sent as the gwMAC part. The phone's Wi-Fi MAC stays first choice; only when it
+     * cannot be read (null or blank) is the trimmed gateway MAC the caller passed used instead. If
+     * neither is usable the Wi-Fi value is returned as it came, so the part is built as before.
+     */
+    private String resolveGatewayMac(Context context, String gatewayMac) {
+        String wifiMac = AppInfoUtils.getWifiMacAddress(context);
+
+        if (wifiMac != null && !wifiMac.trim().isEmpty()) {
+            return wifiMac;
+        }
+
+        if (gatewayMac != null && !gatewayMac.trim().isEmpty()) {
+            MyLog.Log.d(TAG, "Wi-Fi MAC unavailable, sending gateway MAC " + gatewayMac.trim() + " as gwMAC");
+            return gatewayMac.trim();
+        }
+
+        return wifiMac;
+    }
+
 }
